Navigation in TalvonoApp should hold up against repeated taps and changes of the onboarded flag. Today a quick second tap on Back in a sub-screen can also pop home and leave an empty window, and two quick taps on home stack two screens. The start destination also follows the live flag, so finishing onboarding or wiping data can rebuild the graph while the app is already navigating. Each screen should be left at most once per visit, and a later flag change alone should no longer switch screens. Finishing onboarding and wiping data must still clear the back stack.

TalvonoApp makes two navigation decisions too loosely. It derives the start destination from the current value of onboarded on every recomposition, and it gives screens callbacks that act on the controller regardless of which screen is calling. Both work when the user taps once and waits. Both can go wrong when something happens twice or while a transition is still running.

The first weakness is the shared back lambda, which calls nav.popBackStack() and nothing else. During a transition the outgoing screen is still composed and can still receive a tap, so onBack can fire twice. With the stack [HOME, PAIN], the first call leaves [HOME] and the second call pops HOME as well. NavHost then has no destination to draw, and the user sees only the Surface background. Home has the mirror problem: its onNavigate goes straight to nav.navigate, so quick taps on pain and plan give [HOME, PAIN, PLAN], and the user has to go back through a screen they barely saw.

The second weakness is start. NavHost remembers its graph by startDestination, so a different value produces a new graph, and setting a new graph on the controller discards the old back stack and goes to the new start. On a first run the flag is false and start is Routes.ONBOARDING. When onboarding finishes, onDone calls markOnboarded(), which probably turns the flag true, and then replaceAllWith(Routes.HOME). The next recomposition computes Routes.HOME as start, so the graph is replaced although the app has already navigated there, and home is set up a second time. A wipe probably does the same in the other direction.

I want the flag to answer one question only: where the app begins. So I take the first non-null value and compute start inside remember. With false as the first answer, start is Routes.ONBOARDING and stays that way when the flag becomes true, and replaceAllWith alone moves the user to home. This is safe because every route is registered in the graph whatever the start is, and because replaceAllWith pops up to graph.id and does not depend on the start destination. The null case keeps its early return, so nothing is drawn before the repository answers.

The consequence is that a change of the flag no longer switches screens by itself. In this composable both events that should do so, onDone and onWiped, already navigate explicitly, so I see no flow that loses its transition. It still has to be checked that nothing else in the app relies on the flag alone to send the user back to onboarding.

For the taps, I compare the back stack entry of the calling screen with nav.currentBackStackEntry and act only if their ids match. The controller updates its stack within the popBackStack or navigate call, so the comparison is already correct for a second tap before the next frame. From [HOME, PAIN], the first back gives [HOME]; on the second, the current id is that of HOME while the caller is the PAIN entry, so nothing happens. On home, the tap on pain gives [HOME, PAIN] and the tap on plan is ignored. I compare ids and not routes, because an id identifies one visit to a screen.

A common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because a screen may call onBack after finishing some work, perhaps while the app is in the background, and that call would be lost although the screen is still on top. Passing launchSingleTop to navigate would not be enough either: it stops two copies of the same screen, but not pain followed by plan, and it does nothing for back.

onDone and onWiped stay without the check on purpose. They report that work is complete, and ignoring one could strand the user, for example if they leave settings before a wipe has finished. The person and profile are gone at that point, so onboarding must still appear. Since the back callback now depends on an entry, one lambda can no longer serve all six sub-screens. A small NavGraphBuilder helper registers a sub-screen and hands it its own callback, which keeps the check in one place.

A test should pin down four things with a NavHost and a test controller. Calling onBack twice from a sub-screen leaves home current, and two navigation calls from home leave exactly one screen above it. Changing the flag from false to true after the first composition keeps the current destination until onDone fires. After onDone or onWiped, the new route is the only screen on the stack, so Back does not return to the previous one.

@@ -1,9 +1,10 @@
 /*
  * Picks the app's first screen from the root view model's onboarded flag and maps every route to
  * its screen in one navigation graph. While the flag is null nothing is drawn. Once it is known,
- * HOME or ONBOARDING becomes the start destination. The sub-screens return through one shared
- * pop-back callback. Finishing onboarding or wiping all data goes through replaceAllWith, which
- * clears the whole back stack so Back cannot reach the screen left behind.
+ * HOME or ONBOARDING becomes the start destination and remains so when the flag changes later.
+ * Home and its sub-screens navigate only while they are on top of the back stack, so a second tap
+ * during a transition does nothing. Finishing onboarding or wiping all data goes through
+ * replaceAllWith, which clears the whole back stack so Back cannot reach the screen left behind.
  */
 package de.talvono
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,18 +42,14 @@
     val onboarded by rootViewModel.onboarded.collectAsStateWithLifecycle()
     TalvonoTheme {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // Nothing shows until the repository has answered.
-            val start = when (onboarded) {
-                // return@Surface leaves the Surface body empty for now; when the flow later emits
-                // true or false, recomposition runs this block again and builds the graph.
-                null -> return@Surface
-                true -> Routes.HOME
-                false -> Routes.ONBOARDING
-            }
+            // Nothing shows until the repository has answered. return@Surface leaves the Surface
+            // body empty for now; when the flow later emits true or false, recomposition runs this
+            // block again and builds the graph.
+            val firstAnswer = onboarded ?: return@Surface
+            // Only the first answer picks the start. Following the flag further would rebuild the
+            // graph while onDone or onWiped is already navigating.
+            val start = remember { if (firstAnswer) Routes.HOME else Routes.ONBOARDING }
             val nav = rememberNavController()
-            // One popBackStack callback serves every sub-screen, so Back on any of them shows
-            // whatever entry lies below it, normally home.
-            val back: () -> Unit = { nav.popBackStack() }
             NavHost(nav, startDestination = start) {
                 composable(Routes.ONBOARDING) {
                     OnboardingScreen(onDone = {
@@ -57,19 +57,25 @@
                         nav.replaceAllWith(Routes.HOME)
                     })
                 }
-                composable(Routes.HOME) {
+                composable(Routes.HOME) { entry ->
                     val viewModel: HomeViewModel = hiltViewModel()
                     // Each time home is shown it reads the current pain and mode again.
                     LaunchedEffect(Unit) { viewModel.refresh() }
-                    HomeScreen(onNavigate = { nav.navigate(it) }, viewModel = viewModel)
+                    HomeScreen(
+                        onNavigate = { if (nav.isCurrent(entry)) nav.navigate(it) },
+                        viewModel = viewModel,
+                    )
                 }
-                composable(Routes.PAIN) { PainScreen(onBack = back) }
-                composable(Routes.PLAN) { PlanScreen(onBack = back) }
-                composable(Routes.COACH) { CoachScreen(onBack = back) }
-                composable(Routes.PROFILE) { ProfileScreen(onBack = back) }
-                composable(Routes.DOCUMENTS) { DocumentScreen(onBack = back) }
-                // The person and profile are gone after a wipe, so onboarding starts again.
-                composable(Routes.SETTINGS) { SettingsScreen(onBack = back, onWiped = { nav.replaceAllWith(Routes.ONBOARDING) }) }
+                subScreen(nav, Routes.PAIN) { back -> PainScreen(onBack = back) }
+                subScreen(nav, Routes.PLAN) { back -> PlanScreen(onBack = back) }
+                subScreen(nav, Routes.COACH) { back -> CoachScreen(onBack = back) }
+                subScreen(nav, Routes.PROFILE) { back -> ProfileScreen(onBack = back) }
+                subScreen(nav, Routes.DOCUMENTS) { back -> DocumentScreen(onBack = back) }
+                subScreen(nav, Routes.SETTINGS) { back ->
+                    // The person and profile are gone after a wipe, so onboarding starts again,
+                    // even if the user has already left settings.
+                    SettingsScreen(onBack = back, onWiped = { nav.replaceAllWith(Routes.ONBOARDING) })
+                }
             }
         }
     }
@@ -81,3 +87,19 @@
  */
 private fun NavHostController.replaceAllWith(route: String) =
     navigate(route) { popUpTo(graph.id) { inclusive = true } }
+
+/**
+ * Registers a screen that returns to whatever entry lies below it, normally home. The callback
+ * given to content pops only that screen's own entry, so calling it twice never pops home too.
+ */
+private fun NavGraphBuilder.subScreen(
+    nav: NavHostController,
+    route: String,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) = composable(route) { entry ->
+    content { if (nav.isCurrent(entry)) nav.popBackStack() }
+}
+
+/** Whether entry is on top of the back stack; false as soon as its screen has been left. */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
